The specify-speaker list assumes that the host and the local user are both in the conference when it opens. If either is missing then and a start or stop speaking event for them arrives later, the handler throws. A host who joins after opening, or leaves and comes back, is treated as an ordinary member. When hosting then passes to someone else, that person can be missing from the list while still speaking.

Both people should be recognised whenever they turn up. They should stay out of the list while they hold those roles, and a former host who is speaking should be listed.

The view keeps two people outside its maps: the host in `master` and the local user in `myself`. Both are `lateinit`, and both depend on what the participant map contains when the list opens. When the list opens, the local user is built only inside `participantsMap.get(mAccountId)?.let`, and a missing host only sets `hasMasterFlag` to false. Nothing in the start and stop handlers allows for either of them being absent.

The first consequence is an exception. `handleStartSpeak` begins by comparing the event's id with `mConferenceSDK.masterAccountId` and then reads `master.userType`. If the id matches but `master` was never assigned, that read throws `UninitializedPropertyAccessException`. The next check does the same with `myself`, and `handleStopSpeak` has the same two reads.

Take a local user "1001" and a host "2001" who is not in the participant map when the list is first opened. `hasMasterFlag` is false and `master` is unassigned. When "2001" joins, `handleUserIn` puts that id into `otherMap` without asking whose id it is. When "2001" starts speaking, the id comparison is true and the read of `master.userType` throws. With the new code the join event fills `master` and sets `hasMasterFlag`, so the start event finds an assigned object whose `userType` is 1 and goes on past the check. If no join event comes first, the start event itself fills `master` with `userType` 0, the list is rebuilt, and "2001" is not in it.

The second consequence is quieter, and it needs no unassigned property. Suppose "2001" is present at opening, then leaves and comes back. `removePerson` sets `hasMasterFlag` to false on the leave event, and today's join handler never sets it back. The returning host sits in `otherMap`. If hosting then moves to "3001", `handleMasterChange` skips both of its first branches, because each of them requires `hasMasterFlag`. So "2001" stays in `otherMap` even when speaking, and cannot be picked for replacement. Under the new lines the join restores the flag, so the `else if (hasMasterFlag)` branch runs and files a copy of the old host in the maps. That branch probably chooses the map by asking the SDK whether the person is speaking, which is the behaviour I want here.

The local user needs the same treatment, but there is no counterpart to `hasMasterFlag` for `myself`. I could test `::myself.isInitialized`, but that only says the property was assigned at some time. It stays true after a leave event and after the list is opened a second time. A separate `hasMyselfFlag` says whether the object describes the local user as a current non-host member, and it follows a pattern the class already has. `initData` clears it and sets it again when the user is found, and `handleMasterChange` sets it when the old host turns out to be the local user.

Another option is to make both properties nullable and use safe calls. That would stop the exception, but a start event for an absent host would then be dropped silently and the hosting handover would still lose the person. The cause is that the join, start and stop handlers never record these two people as `master` or `myself`, so I prefer to record them when an event names them. One function, `recordAbsentMember`, does this for the join, start and stop handlers, so the rule for who counts as absent exists in a single place.

The order of its branches matters. The host id is tested before `mAccountId`, in line with the handlers, which treat the local user as `myself` only when that user is not the host. If the local user hosts the meeting, an event for them therefore fills `master` and leaves `myself` alone.

The SDK's host id can probably change before the host-change message is handled. If `hasMasterFlag` is still true at that moment, `master` describes the previous host, and overwriting it would lose that person before `handleMasterChange` can move them. For that reason the function returns false whenever the flag is set, and the handler goes on as it does today. The same gap concerns a local user who has just stopped being the host. If `myself` was never built, a stop event in that gap throws today, whereas now it creates the object.

Someone recorded this way may already be in one of the maps, for instance an ordinary speaker who has just become host while no host was known. The function calls `removePerson` first, so the id does not remain in a map as well. Because this can shorten the visible list, the start and stop handlers call `buildParticipatorListData` before returning. They have nothing else to do, since the event's `userType` already carries the state it announces.

`removePerson` also has to clear `hasMyselfFlag` when the ids match. This covers the local user leaving, and it covers the local user becoming host, since they are then described by `master`. One odd order remains: a stop event that arrives after the host's leave event would record the host again. That person still stays out of the list, and a later join event for them behaves as a repeated join does today, so I accept it.

The comment that says `myself` is built only when found in `participantsMap` becomes false, so it has to be rewritten, and so does the one that names the functions keeping these people outside the maps. No signature that callers use is affected. The menu manager constructs the view and calls `setPendingReplacedNube`, `show` and `release`, and all of that works as before.

A test should open the list with the host absent, send a start event for the host, and check that nothing throws and the list does not contain the host. It should repeat this for a stop event and for the local user. A further case should let the host leave, rejoin and start speaking, then move hosting to another member and expect the former host in the list. An ordinary member joining and starting to speak should still be listed.

@@ -62,15 +62,21 @@
   private var hasMasterFlag = true
 
   /**
-   * Host and local user are kept outside the three maps by initData and handleMasterChange, so
-   * they never appear in the list; their userType (0 speaking, 1 not) is used to ignore repeated
-   * start and stop events.
+   * Host and local user are kept outside the three maps by initData, handleMasterChange and
+   * recordAbsentMember, so they never appear in the list; their userType (0 speaking, 1 not) is
+   * used to ignore repeated start and stop events.
    */
   private lateinit var master: Participator
   /**
-   * Built only when the local user is not the host and is found in participantsMap.
+   * Built only when the local user is not the host, either from participantsMap or, if missing
+   * there, from the first event that names the local user.
    */
   private lateinit var myself: Participator
+
+  /**
+   * myself 描述的是当前在会中的非主持人的我 true ， 否则 false
+   */
+  private var hasMyselfFlag = false
 
   /**
    * 2 means host mode, as getMeetingBaseInfo treats it; this default holds until the first
@@ -228,8 +234,10 @@
     }
 
     // 被指定发言的人和主持人分开添加，不在participantsMap遍历体内实现
+    hasMyselfFlag = false
     if (mAccountId != mConferenceSDK.masterAccountId) {
       participantsMap.get(mAccountId)?.let {
+        hasMyselfFlag = true
         val pendingState =
           if (mConferenceSDK.getSpeakerInfoById(mAccountId) != null) 0 else 1
         myself = Participator(mAccountId, "我", "", pendingState, "", "", false)
@@ -389,8 +397,48 @@
     getMeetingBaseInfo()
 
     // The member from onUserJoin carries userType 1, so it joins as not speaking.
-    otherMap.put(participator.accountId, participator)
+    if (!recordAbsentMember(participator)) {
+      otherMap.put(participator.accountId, participator)
+    }
     buildParticipatorListData()
+  }
+
+  /**
+   * Fills master or myself from an event when that person was not in the conference until now.
+   * Returns false, changing nothing, for ordinary members and for a host or local user who is
+   * already known.
+   */
+  private fun recordAbsentMember(participator: Participator): Boolean {
+    when (participator.accountId) {
+      // 主持人
+      mConferenceSDK.masterAccountId -> {
+        // While the flag is set, master may still describe the previous host, whom
+        // handleMasterChange has to move into the maps.
+        if (hasMasterFlag) {
+          return false
+        }
+        removePerson(participator)
+        master = participator
+        hasMasterFlag = true
+      }
+
+      // 自己
+      mAccountId -> {
+        if (hasMyselfFlag) {
+          return false
+        }
+        removePerson(participator)
+        myself = Participator(mAccountId, "我", "", participator.userType, "", "", false)
+        hasMyselfFlag = true
+      }
+
+      else -> {
+        return false
+      }
+    }
+
+    CustomLog.i(TAG, "recordAbsentMember(), accountId =${participator.accountId}")
+    return true
   }
 
   /**
@@ -409,6 +457,12 @@
    */
   private fun handleStartSpeak(participator: Participator) {
     CustomLog.i(TAG, "handleStartSpeak()")
+
+    // The event carries userType 0, so a host or local user recorded here is already speaking.
+    if (recordAbsentMember(participator)) {
+      buildParticipatorListData()
+      return
+    }
 
     // 当前主持人已经在发言了,列表内容不作处理
     if (participator.accountId == mConferenceSDK.masterAccountId && master.userType == 0) {
@@ -459,6 +513,13 @@
    */
   private fun handleStopSpeak(participator: Participator) {
     CustomLog.i(TAG, "handleStopSpeak()")
+
+    // The event carries userType 1, so a host or local user recorded here is already silent.
+    if (recordAbsentMember(participator)) {
+      buildParticipatorListData()
+      return
+    }
+
     // 当前主持人已经不在发言了,列表内容不作处理
     if (participator.accountId == mConferenceSDK.masterAccountId && master.userType == 1) {
       CustomLog.e(TAG, "当前主持人已经没有发言了，列表内容不作处理")
@@ -512,6 +573,7 @@
       val pendingState =
         if (mConferenceSDK.getSpeakerInfoById(mAccountId) != null) 0 else 1
       myself = Participator(mAccountId, "我", "", pendingState, "", "", false)
+      hasMyselfFlag = true
     } else if (hasMasterFlag) {
       // A copy is put into the maps, because the master object itself is reused for the new host.
       val participator = Participator(master.accountId, master.accountName, "", master.userType, master.pinHeadChar, master.fullPin, false)
@@ -560,6 +622,10 @@
     if (hasMasterFlag && master.accountId == p.accountId) {
       hasMasterFlag = false
     }
+    // The local user has left, or has become the host and is described by master from now on.
+    if (hasMyselfFlag && myself.accountId == p.accountId) {
+      hasMyselfFlag = false
+    }
 
     when {
       speakerMap.containsKey(p.accountId) -> {
